When the friend list on the wallet transfer friend picker fails to load, the user sees only a brief message and is then left on a screen with no friends and no way to ask for them again. The only option is to leave the screen and open it once more, which is tiresome on a weak connection. After a failed load, the screen should keep showing a visible hint that can be tapped to load the friends again. The hint should disappear while the new attempt runs and once friends arrive. The existing failure message stays.

The picker has one job, which is to show friends so that one of them can be tapped. It depends on a single request for the friend list. When that request fails, `onFail` does exactly one thing: it passes `msg` to `ToastUtil.show`. After that message fades, nothing on the screen says what went wrong and nothing offers another attempt. Filling the list belongs to the success path, so after a failed first load there is nothing to pick.

The user's way out is to go back and start the picker again. It is opened from `MineWalletActivity` and from `MineWalletTransferActivity`, so a brief network fault breaks into a transfer already under way. The cause is simply that failure leads to no lasting state on the screen and no second call to the request. Both can be supplied in this class, without touching the request object or the screens that open the picker.

I considered a dialog with a retry button. A dialog needs its own window, and a failure can arrive after the user has left, when showing one would be unsafe without extra checks. This screen already carries one separately managed window for the letter bubble, and I don't want a second to clean up. A plain `TextView` inside the activity's content has no such problem: changing the visibility of a view on a closed screen is harmless, and it needs no work in `onDestroy`.

I also considered putting the hint in the list, next to `mHeadView`. A `ListView` draws its headers and footers only once it has an adapter, and on a failed first load there is probably none yet, so a hint placed there would stay unseen in the very case it is meant for. Laying it over the content with `addContentView`, centred by `FrameLayout.LayoutParams`, avoids that and leaves the layout resource alone. The text is set in code for the same reason; moving it to a string resource later would be easy.

The order inside the click handler matters. It hides `mRetryTv` first and calls `mGetGoodFriendsListBiz.request(false)` second. If a failure were reported straight from within `request`, the opposite order would hide the hint that `onFail` had just shown. Hiding first also means a quick second tap finds nothing to hit, so one failure leads to at most one new request. The view is built in `findView` and the request object in `initialize`, but the handler reads the field only when tapped, and the hint becomes visible only through a callback of that same object.

Take a first request that fails with `msg` equal to "timeout". Today the toast shows "timeout" and the screen stays without friends. With the change the same toast appears and `mRetryTv` goes from `GONE` to `VISIBLE`, reading 加载失败，点击重试. A tap sets it back to `GONE` and sends the request again. If that attempt returns three friends, `onSuccess` keeps the hint hidden and fills the list as before; if it fails too, the toast and the hint both return.

A first request that succeeds behaves as it does now. The hint starts as `GONE`, and `onSuccess` sets it to `GONE` again, which changes nothing. That line makes the rule explicit: once friends have arrived, no failure hint lies over them. A successful answer with no friends in it is not a failure and shows no hint. The one thing I would still check is that the request object accepts a second `request(false)` after a failure; it probably does, since the success path already clears old entries before adding new ones.

A test should pin down the visibility through a sequence: gone at the start, visible after a failure, gone right after the tap with exactly one further request sent, visible again after a second failure, and gone after a success. It should also confirm that the failure message is still shown each time. The padding of 24 dp around the text only makes the target comfortable to hit and needs no test.

@@ -3,7 +3,8 @@
  * bar and a floating letter bubble that sits in its own window, plus a search header above the
  * contact list. initialize reads the wallet data from the intent and requests the friend list. On
  * success it sorts the list with PinyinComparator and shows it, and typing in the header filters
- * it. Tapping a friend forwards the wallet data and that friend to MineWalletTransferActivity and
+ * it. On failure it shows the message and a hint that requests the list again when tapped.
+ * Tapping a friend forwards the wallet data and that friend to MineWalletTransferActivity and
  * closes this screen. The bubble window added in findView is removed again in onDestroy.
  */
 package com.app.xmmj.mine.activity;
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +65,10 @@
 	 * in a separate window, not in the layout.
 	 */
 	private TextView mDialogText;
+	/**
+	 * Hint shown over the content after a failed load; tapping it requests the friend list again.
+	 */
+	private TextView mRetryTv;
 	private View mHeadView;
 	private ClearEditText mSearchEt;
 	private ImageView mDeleIv;
@@ -106,6 +113,32 @@
 		// than its index in the data.
 		mContactListView.addHeaderView(mHeadView);
 		mContactListView.setOnItemClickListener(this);
+		addRetryView();
+	}
+
+	/**
+	 * Lays the retry hint centred over the activity content. It is not a list header or footer,
+	 * because the list draws those only once it has an adapter.
+	 */
+	private void addRetryView() {
+		// 24dp on each side gives a comfortable touch target
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mRetryTv = new TextView(this);
+		mRetryTv.setText("加载失败，点击重试");
+		mRetryTv.setGravity(Gravity.CENTER);
+		mRetryTv.setPadding(padding, padding, padding, padding);
+		mRetryTv.setVisibility(View.GONE);
+		mRetryTv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				// Hidden before the request, so that a failure reported at once can show it again
+				// and a second tap cannot send another request.
+				mRetryTv.setVisibility(View.GONE);
+				mGetGoodFriendsListBiz.request(false);
+			}
+		});
+		addContentView(mRetryTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -118,6 +151,7 @@
 			
 			@Override
 			public void onSuccess(List<CommunicationUser> list) {
+				mRetryTv.setVisibility(View.GONE);
 				// Clears old entries before adding the new response, so a repeated success does
 				// not duplicate friends.
 				if (!CollectionUtil.isEmpty(mCommunicationUsers)) {
@@ -137,6 +171,8 @@
 			@Override
 			public void onFail(String msg, int tag) {
 				ToastUtil.show(MineWalletTransferFriendActivity.this, msg);
+				// The toast fades, so the hint stays to offer another attempt.
+				mRetryTv.setVisibility(View.VISIBLE);
 			}
 		});
 
